Key file re-encryption rewrites each .public and .private file in place. If the write fails, or the app dies partway, the old contents are already gone and the new ones are incomplete, so the key is lost. Loading has a similar gap: a short read silently produces damaged contents that then get saved.

We want every key file to hold either its complete old contents or its complete new contents, whatever goes wrong. Failures should still be logged per file, and the pass should continue. Anything an interrupted pass leaves behind should be cleared by the next ready pass.

The weak point is the moment the output is opened. writeFile calls openFileOutput on the key file itself with MODE_PRIVATE, and that empties the existing file before fos.write has stored a single byte. From then until the write completes, the only copy of the old contents is the plainBytes array in memory, and nothing uses it to restore the file if the write goes wrong.

The comment in the loop promises that a failure in reading or processing leaves the file on disk unchanged. That is true, but it stops short of the third step. A failure in writing is the one that destroys something, and a full disk or a killed process is an ordinary thing on a phone. A public or private key file is also not something that can simply be rebuilt, so it deserves the stronger promise.

A concrete case: take a file called client.private holding 1,200 bytes, and suppose process returns null. Under the present lines openFileOutput truncates client.private to 0 bytes, fos.write(null) throws a NullPointerException, the exception is caught, and the file stays empty. With the new lines the same exception comes from writing a separate staged file. That file is deleted, and client.private still has its 1,200 bytes. The exception reaches the same catch block in both cases.

The reading side has a quieter version of the problem. readFile allocates its array from available() and makes one fis.read(data) call without looking at the result. Neither call promises the whole file. If that same 1,200-byte file yields 1,000 bytes on the first read, the present code returns 1,200 bytes with the last 200 zero, and the loop processes and saves them as if they were the key. For local private files this is probably rare, but nothing would signal it. Careful writing is worth little if the bytes handed to it are wrong.

For reading, the ByteArrayOutputStream is already created and closed in the method but never receives anything. I put it to work: read chunks until read returns -1, append exactly the count returned each time, and return the collected bytes. The 1,000-byte first read is then followed by a second one for the remaining 200, and the result is the true 1,200 bytes. An empty file still gives an empty array, as it does now.

For writing, I store the new contents under a neighbouring name first and then rename that file over the key file. On Android's file systems a rename within one directory replaces the target in a single step, so another reader of the key file sees the old contents or the new ones, never a mixture. Both names resolve through getFileStreamPath to the same private directory, so the rename does not cross a file system.

The simpler alternative is to keep writing in place and, on an exception, write plainBytes back. That covers a thrown error but not a killed process, and on a full disk the restoring write may fail for the same reason as the first. The platform's AtomicFile is another candidate, but depending on the platform version it can leave the good contents under a backup name after a crash, and then every reader of the key files has to open them through the same class. Other code probably opens these files by their plain names, so I want those names to stay valid at every moment.

Order matters inside the staged write. The bytes are written, then sync is called on the descriptor, then the stream is closed, and only after that does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. The price is one sync per key file on the calling thread, which seems acceptable for a pass over what is likely a handful of small files.

renameTo reports failure by returning false rather than throwing, so the result has to be checked. I turn a false into an IOException naming the key file, which lands in the existing per-file catch and lets the loop move on. A flag set only after the replacement decides whether the finally block deletes the staged copy, so any failure short of process death tidies up after itself.

Process death skips the finally block, so a staged copy can survive it. Such a copy is never needed: if it still exists, the rename did not happen, and the key file holds its old contents in full. I therefore delete leftovers at the start of a pass instead of trying to finish them, since a leftover may itself be half written. The cleanup sits inside the readiness check, so a pass that is not ready still touches nothing.

The staged suffix needs some care. The loop selects names ending in .public or .private, so the marker has to go at the end: client.private.reencrypting matches neither and cannot be mistaken for a key. Cleanup matches only a key suffix followed by the marker, which keeps it away from unrelated files. It still has to be checked that nothing else in the app stores files with such an ending, because they would now be deleted.

KeyManager calls KeyFileReencryptor.reencryptKeyFiles(context) and gets nothing back, and that signature stays as it is. A successful pass ends with the same bytes under the same names. What differs for the rest of the app is that an extra file exists briefly, that room for a second copy of one key file is needed, and that a failed write no longer costs the old contents.

The guarantee is per file, not per pass. If the app dies after two of four files have been replaced, those two hold processed contents and the others do not, exactly as can happen today. Whether a later pass can tell them apart depends on the processor and the caller, so I leave that alone. Overlapping passes on two threads would share staged names; whether that can occur is also still to be checked, and I do not claim to solve it.

Tests should pin the failure cases. With a processor that returns null, the key file must keep its original bytes, no staged file may remain, and a second key file must still be processed. A stream that delivers its data in pieces must yield every byte and no padding. A pre-existing client.private.reencrypting must vanish in a ready pass without altering what client.private ends up with, and must stay put when the processor is not ready. A normal pass should leave the same set of file names it started with.

@@ -1,7 +1,9 @@
 /*
  * Passes the contents of each app-private file whose name ends in .public or .private through a
  * SessionProcessor from SessionProcessorFactory and writes the result back under the same name.
- * reencryptKeyFiles drives the loop, readFile loads a file's bytes and writeFile overwrites it.
+ * reencryptKeyFiles drives the loop, readFile loads a file's bytes and writeFile replaces them by
+ * way of a staged copy, so a key file always holds either its old or its new contents in full.
+ * Staged copies left by an interrupted pass are removed when the next pass starts.
  * Nothing happens unless the processor reports ready. A failure on one file is logged and the loop
  * moves on to the next file.
  */
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class KeyFileReencryptor {
 
@@ -24,7 +28,14 @@
     private static String PUBLIC_SUFFIX = ".public";
 
     /**
-     * Runs on the calling thread and performs file I/O for each matching file.
+     * Appended to a key file's full name while its new contents are being stored. It comes last so
+     * that a staged copy never matches the two endings above.
+     */
+    private static String STAGED_SUFFIX = ".reencrypting";
+
+    /**
+     * Runs on the calling thread and performs file I/O for each matching file. A file whose turn
+     * fails or is cut short keeps its old contents.
      */
     public static void reencryptKeyFiles(Context context) {
 
@@ -32,17 +43,20 @@
         // The readiness check gates the whole pass: if it returns false, no file is read or
         // written and nothing is logged.
         if( sessionProcessor.isReady() ) {
+            // Leftovers go first, so that the pass starts with key files only.
+            discardStagedFiles(context);
             // fileList gives bare names in the app's private files directory, which openFileInput
             // and openFileOutput accept directly.
             for( String filePath : context.fileList()) {
                 if( filePath.endsWith( PUBLIC_SUFFIX ) || filePath.endsWith( PRIVATE_SUFFIX )) {
                     try {
-                        // The file is read completely before it is reopened for writing, so its
-                        // old contents are already in memory when the write starts.
+                        // The file is read completely before anything is written, and processing
+                        // works on the bytes in memory.
                         byte[] plainBytes = readFile(context, filePath);
                         byte[] encryptedBytes = sessionProcessor.process( plainBytes );
-                        // This runs only after process returns, so if reading or processing
-                        // throws, the file on disk is left unchanged.
+                        // This runs only after process returns, and it replaces the key file only
+                        // once the new contents are fully stored, so if reading, processing or
+                        // writing throws, the file on disk is left unchanged.
                         writeFile(context, filePath, encryptedBytes);
                     } catch (Exception e) {
                         // The log tag is assembled at run time by XOR over constants, each
@@ -97,28 +111,69 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call.
+     * Removes staged copies that an interrupted pass left behind. The key file each one was meant
+     * for still holds its old contents, so the copy is never needed.
+     */
+    private static void discardStagedFiles(Context context) {
+        for( String filePath : context.fileList()) {
+            if( filePath.endsWith( PUBLIC_SUFFIX + STAGED_SUFFIX )
+                    || filePath.endsWith( PRIVATE_SUFFIX + STAGED_SUFFIX )) {
+                context.deleteFile( filePath );
+            }
+        }
+    }
+
+    /**
+     * Reads in chunks until the end of the file, since one read call may return fewer bytes than
+     * the file holds.
      */
     private static byte[] readFile(Context context, String filePath) throws Exception {
         FileInputStream fis = context.openFileInput( filePath );
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] data = new byte[fis.available()];
+        byte[] chunk = new byte[4096];
         try {
-            fis.read(data);
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                baos.write(chunk, 0, count);
+            }
         } finally {
             // Both streams are closed in the finally block, even when the read throws.
             baos.close();
             fis.close();
         }
-        return data;
+        return baos.toByteArray();
     }
 
+    /**
+     * Stores the data in a staged copy and then renames that copy over the key file. The key file
+     * itself is never opened for writing.
+     */
     private static void writeFile(Context context, String filePath, byte[] data) throws Exception {
+        String stagedPath = filePath + STAGED_SUFFIX;
+        boolean replaced = false;
+        try {
+            writeStagedFile(context, stagedPath, data);
+            File stagedFile = context.getFileStreamPath( stagedPath );
+            // renameTo signals failure only through its return value.
+            if( !stagedFile.renameTo( context.getFileStreamPath( filePath ) ) ) {
+                throw new IOException( "Could not replace " + filePath );
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile( stagedPath );
+            }
+        }
+    }
+
+    private static void writeStagedFile(Context context, String stagedPath, byte[] data) throws Exception {
         // MODE_PRIVATE replaces any existing content rather than appending, and keeps the file
         // private to the app.
-        FileOutputStream fos = context.openFileOutput( filePath, Context.MODE_PRIVATE);
+        FileOutputStream fos = context.openFileOutput( stagedPath, Context.MODE_PRIVATE);
         try {
             fos.write(data);
+            // The bytes must reach storage before the rename makes them the key file.
+            fos.getFD().sync();
         } finally {
             if (fos != null) {
                 fos.close();
